The sleep statistics screen gives total deep sleep and total light sleep only as durations. To judge how much of their sleep was deep, a user has to divide one hours-and-minutes figure by another in their head, and do it again for each range. Next to each of those two totals, show what percentage of total sleep it makes up, as a whole number in brackets, for example "13h11min (25%)". When there is no total sleep to compare with, show just the duration as today. Total sleep, the averages and the placeholder texts stay as they are.

When a model is present, initView turns six minute counts into text, each through its own String.format call with the pattern "%dh%02dmin". The values for totalLight and totalDeepSleep come out as bare durations, although totalSleep sits in the same detail object and is formatted right beside them. Everything needed for a proportion is already at hand; it is just never put on the screen.

I want the percentage on the two totals only. Total sleep is the whole, so a share there would always read 100%. The averages could carry a share of averageSleep, but that figure would probably sit very close to the one on the totals and add clutter without telling the user anything new. The share can go into the existing text in brackets, so no new view or string resource is needed.

The duration pattern is written out six times today, and the share text needs it as well. Rather than write a seventh copy, I put the split into hours and minutes in one small helper, formatMinutes, and have all six values go through it. A second helper, formatWithShare, builds on the first and adds the percentage. Both take long parameters: the fields are used with %d and integer arithmetic, so they are whole numbers, and a long parameter accepts them whether they are declared as int or long. The comment explaining the division and remainder belongs with the helper, since that is where the arithmetic now happens.

Take a range with 3164 minutes of total sleep, 791 deep and 2373 light. The present lines give "52h44min" for the total, "13h11min" for deep and "39h33min" for light. With the change the total still reads "52h44min", while deep reads "13h11min (25%)" and light reads "39h33min (75%)".

Rounding matters for less tidy numbers. With 480 minutes in total and 100 of them deep, the share is 20.83 percent; plain integer division would cut that to 20, so I compute it in floating point and use Math.round, which gives "1h40min (21%)". The 380 light minutes are 79.17 percent and read "6h20min (79%)". Because each share is rounded separately, the two can occasionally add up to 101, and they can fall short of 100 if the total also counts something other than deep and light sleep. Both are acceptable for a rough guide, and I would not adjust one figure to make the pair look neat.

The case that needs care is a total of zero, which a range without recorded nights probably produces. In floating point, zero divided by zero is not a number, and Math.round turns that into 0, so the text would claim "(0%)" for something that has no answer. formatWithShare therefore returns only the duration when the total is zero or less, and the text stays "0h00min" as it is now. Zero deep sleep within a real total is different: there "0h00min (0%)" is a true statement and should appear.

Before any model arrives, the placeholders are shown and the new code is not reached, so those texts do not change. I extend the comment above them to say that they carry no share, and the description at the top of the class has to mention the percentage too. For callers nothing moves: DetailsFragment obtains the fragment through getInstance() with no arguments, and that keeps working. What remains to be checked is the layout, because the two texts grow by up to seven characters and a narrow column might wrap them.

A test should pin down the exact strings for the 3164-minute example, the rounding up to 21% in the 480-minute one, a zero total giving a bare duration, and zero deep sleep within a non-zero total giving "(0%)". It should also confirm that the averages and total sleep never gain brackets, and that 5 minutes still reads "0h05min", since every value now depends on the one shared helper.

@@ -3,7 +3,8 @@
  * onGetData and the selected range arrives through onCheck. Both are stored, and initView redraws
  * the six TextViews from them. Data can arrive before the view exists or after it is destroyed, so
  * hasCreatedView marks when the bound views can be written. The model's minute counts are
- * formatted as hours and zero-padded minutes.
+ * formatted as hours and zero-padded minutes, and the deep and light totals also show their
+ * rounded percentage of total sleep.
  */
 package com.rennotec.zw.ui.fragment;
 
@@ -75,7 +76,8 @@
 
     private void initView() {
         // Placeholders when no model has been received: the four average and light values show
-        // zero time, and both totals show a string resource.
+        // zero time, and both totals show a string resource. None of them carries a percentage,
+        // as there is no total sleep to compare with.
         String totalTime = "0h00min";
         String averageDeep = "0h00min";
         String averageTotalTime = "0h00min";
@@ -99,20 +101,15 @@
                     break;
             }
 
-            // Minutes are split by integer division and remainder, for example 452 gives 452 / 60
-            // = 7 and 452 % 60 = 32, so "7h32min"; %02d pads 5 minutes to "05".
-            averageTotalTime = String.format(Locale.CHINA, "%dh%02dmin",
-                    sleepStatisticDetail.averageSleep / 60, sleepStatisticDetail.averageSleep % 60);
-            averageDeep = String.format(Locale.CHINA, "%dh%02dmin",
-                    sleepStatisticDetail.averageDeepSleep / 60, sleepStatisticDetail.averageDeepSleep % 60);
-            totalTime = String.format(Locale.CHINA, "%dh%02dmin",
-                    sleepStatisticDetail.averageLightSleep / 60, sleepStatisticDetail.averageLightSleep % 60);
-            lightSleep = String.format(Locale.CHINA, "%dh%02dmin",
-                            sleepStatisticDetail.totalLight / 60, sleepStatisticDetail.totalLight % 60);
-            totalSleep = String.format(Locale.CHINA, "%dh%02dmin",
-                    sleepStatisticDetail.totalSleep / 60, sleepStatisticDetail.totalSleep % 60);
-            totalDeep = String.format(Locale.CHINA, "%dh%02dmin",
-                    sleepStatisticDetail.totalDeepSleep / 60, sleepStatisticDetail.totalDeepSleep % 60);
+            averageTotalTime = formatMinutes(sleepStatisticDetail.averageSleep);
+            averageDeep = formatMinutes(sleepStatisticDetail.averageDeepSleep);
+            totalTime = formatMinutes(sleepStatisticDetail.averageLightSleep);
+            totalSleep = formatMinutes(sleepStatisticDetail.totalSleep);
+            // Only the two parts of total sleep show a percentage of it.
+            lightSleep = formatWithShare(sleepStatisticDetail.totalLight,
+                    sleepStatisticDetail.totalSleep);
+            totalDeep = formatWithShare(sleepStatisticDetail.totalDeepSleep,
+                    sleepStatisticDetail.totalSleep);
         }
 
         // Here tvAverageLight receives averageLightSleep (held in totalTime) and tvAverageDeepTime
@@ -124,6 +121,27 @@
         tvLightSleep.setText(lightSleep);//lightSleep
         tvAverageTotalTime.setText(averageTotalTime);
         tvTotalSleep.setText(totalSleep);//totalSleep
+    }
+
+    /**
+     * Splits minutes by integer division and remainder, for example 452 gives 452 / 60 = 7 and
+     * 452 % 60 = 32, so "7h32min"; %02d pads 5 minutes to "05".
+     */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.CHINA, "%dh%02dmin", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Formats part like formatMinutes and adds its rounded percentage of total, for example
+     * "1h40min (21%)" for 100 of 480 minutes. Without a total only the duration is returned.
+     */
+    private static String formatWithShare(long part, long total) {
+        String duration = formatMinutes(part);
+        if (total <= 0) {
+            return duration;
+        }
+        long share = Math.round(part * 100.0 / total);
+        return String.format(Locale.CHINA, "%s (%d%%)", duration, share);
     }
 
     @Override
